The callback's transaction codes are bare numbers, written once where incoming calls are dispatched and again in each proxy method, so nothing ties the two ends together. The dispatch is a chain of nested negated comparisons that puts the unknown-code path first and the first code last, so matching a code to its handler takes effort. Make each code have a single named definition used by both ends, and make the dispatch read as one flat branch per code. Code values, argument order, replies and fallback behaviour must stay exactly as they are.

The job of this code is to keep two ends of a binder call in agreement. The proxy methods call transact with a number, and onTransact takes that number and picks the callback to run. Today the agreement rests on the literals 1, 2, 3 and 4 being typed correctly in two places each. The compiler sees only ints, so it cannot notice if one side drifts from the other.

The receiving side makes this harder to check than it should be. onTransact opens with code != 1, then nests code != 2, code != 3, code != 4 and finally a comparison against IBinder.INTERFACE_TRANSACTION. The innermost statement, which a reader meets first, is the call to super.onTransact for unknown codes. The handlers then appear in reverse as the blocks close, and the body for code 1 sits at the very bottom, far from the condition that selects it.

The risk is concrete for codes 3 and 4. The round-trip call writes its token and one int, and the noop-miss call writes its token and one int too. If the two numbers were swapped on one side, nothing would throw: a round trip of 120 would arrive as a miss with the value true, because the handler tests data.readInt() != 0, and a true miss would arrive as a round trip of 1. A mistake like that is quiet, so the numbers deserve names that say which call they belong to.

I therefore want one constant per transaction, declared in Stub and used by both the dispatch and the proxies. Stub is the right home because Proxy2 is nested in it and already reads DESCRIPTOR from there without qualification. A private member of the enclosing class is accessible to the nested one, so the constants can be private as well, and nothing new becomes part of the public surface.

For the dispatch, a switch on code is the natural shape. Each transaction gets one case with its token check, its reads, its callback and its reply together, in ascending order. INTERFACE_TRANSACTION gets its own case, and default hands everything else to super.onTransact. The new constants are static final ints initialised with literals, and the platform's constant is a compile-time constant too, so all of them are legal case labels. Every branch returns, including default, so the method needs no trailing return and no case can fall through into the next.

I consider an enum and reject it. transact needs an int and onTransact receives one, so an enum would need a conversion at each end and a rule for unknown values, which is more machinery than four numbers justify. I also keep the constants as plain literals instead of offsets from a platform base value. The numbers are the wire contract, and seeing 1 to 4 spelled out makes it plain that they must not move.

It is tempting to lift the repeated data.enforceInterface(DESCRIPTOR) above the switch. I leave it in each case, because the present code does not check the token for INTERFACE_TRANSACTION or for codes it passes to super.onTransact. Checking it up front would let those paths throw where they do not today, and guarding it with a range test would bring back a second place that knows the codes. Four repeated lines are cheaper than either.

The proxies also share a pattern around transact, and a common helper could absorb it. I stay away from that here. onNewDns returns a value while the others return nothing, and each fallback calls a different method with different arguments, so a helper would need callbacks of its own and would hide the write order that has to match the reads. Replacing the literal in each transact call is enough to tie the two ends together. The fallback condition after it stays untouched, including the last method's unqualified getDefaultImpl().

Take a round-trip report with rttMs 120. The proxy sends code 3 with the token and 120. Under the present lines the receiver finds 3 != 1 and 3 != 2 true and 3 != 3 false, drops past that block, checks the token, calls reportLongLinkNoopRtt(120), writes the no-exception header and returns true. With the switch, 3 selects the round-trip case and the same four steps follow. Only the route to them is shorter.

Now take an unknown code such as 9. At present all five comparisons hold, so the call goes to super.onTransact with the token unread. With the switch, 9 matches no case and default makes the same call with the same arguments. The descriptor query likewise still writes DESCRIPTOR and returns true without touching data. Inside the cases, the comments about read order, about the header preceding the array and about nonzero meaning true move with the statements they explain, as all three remain correct.

Callers should notice nothing. TransmitCenter passes an anonymous StnCallback.Stub to setStnCallback, and MarsServiceImpl calls onNewDns on the listener it holds. Neither deals with transaction codes, and no signature they depend on moves. Because the values are identical, a process still running the earlier form of either side would also keep understanding the other.

A test should pin the wire numbers from outside, by calling transact on a Stub with the raw values 1 to 4 and asserting which callback ran and with what arguments. Using literals there is deliberate, since a test that goes through the proxy alone would still pass if a shared constant changed. The cases I care about most are 3 with 120, 4 with 0 and with 1, a null array returned from onNewDns, and an unhandled code reaching the superclass. This needs a working Binder and Parcel, so it probably belongs in a device or emulator test.

@@ -38,6 +38,15 @@
          */
         private static final String DESCRIPTOR = "com.dalvenix.core.connect.mars.remote.MarsStnCallback";
 
+        /**
+         * Transaction codes shared by onTransact and Proxy2. They are part of the wire contract, so
+         * an existing value must never change.
+         */
+        private static final int TRANSACTION_ON_NEW_DNS = 1;
+        private static final int TRANSACTION_REPORT_LONG_LINK_ERROR = 2;
+        private static final int TRANSACTION_REPORT_LONG_LINK_NOOP_RTT = 3;
+        private static final int TRANSACTION_REPORT_LONG_LINK_NOOP_MISS = 4;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -76,41 +85,39 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code != IBinder.INTERFACE_TRANSACTION) {
-                                return super.onTransact(code, data, reply, flags);
-                            }
-                            reply.writeString(DESCRIPTOR);
-                            return true;
-                        }
-                        data.enforceInterface(DESCRIPTOR);
-                        // The boolean travels as an int, and any nonzero value means true.
-                        reportLongLinkNoopMiss(data.readInt() != 0);
-                        reply.writeNoException();
-                        return true;
-                    }
+            switch (code) {
+                case TRANSACTION_ON_NEW_DNS:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] ips = onNewDns(data.readString());
+                    // The no-exception header must come before the result because the proxy calls
+                    // readException before createStringArray.
+                    reply.writeNoException();
+                    reply.writeStringArray(ips);
+                    return true;
+                case TRANSACTION_REPORT_LONG_LINK_ERROR:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Java evaluates arguments left to right, so the reads follow the proxy's write
+                    // order: errtype, errcode, host, port, local port, socket.
+                    reportLongLinkError(data.readInt(), data.readInt(), data.readString(), data.readInt(), data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_REPORT_LONG_LINK_NOOP_RTT:
                     data.enforceInterface(DESCRIPTOR);
                     reportLongLinkNoopRtt(data.readInt());
                     reply.writeNoException();
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the reads follow the proxy's write
-                // order: errtype, errcode, host, port, local port, socket.
-                reportLongLinkError(data.readInt(), data.readInt(), data.readString(), data.readInt(), data.readInt(), data.readInt());
-                reply.writeNoException();
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            String[] ips = onNewDns(data.readString());
-            // The no-exception header must come before the result because the proxy calls
-            // readException before createStringArray.
-            reply.writeNoException();
-            reply.writeStringArray(ips);
-            return true;
+                case TRANSACTION_REPORT_LONG_LINK_NOOP_MISS:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The boolean travels as an int, and any nonzero value means true.
+                    reportLongLinkNoopMiss(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -142,7 +149,7 @@
                     // A false return means the remote did not handle code 1. The default
                     // implementation answers if one is set, otherwise execution falls through to
                     // readException.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_ON_NEW_DNS, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().onNewDns(host);
                     }
                     reply.readException();
@@ -166,7 +173,7 @@
                     data.writeInt(longLinkPort);
                     data.writeInt(longLinkLocalPort);
                     data.writeInt(longLinkSocket);
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_REPORT_LONG_LINK_ERROR, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().reportLongLinkError(errtype, errcode, longLinkHost, longLinkPort, longLinkLocalPort, longLinkSocket);
                         return;
                     }
@@ -183,7 +190,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(rttMs);
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_REPORT_LONG_LINK_NOOP_RTT, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().reportLongLinkNoopRtt(rttMs);
                         return;
                     }
@@ -201,7 +208,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Encoded as 1 or 0 to match the Stub's nonzero check.
                     data.writeInt(miss ? 1 : 0);
-                    if (!this.remote.transact(4, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_REPORT_LONG_LINK_NOOP_MISS, data, reply, 0) && getDefaultImpl() != null) {
                         getDefaultImpl().reportLongLinkNoopMiss(miss);
                         return;
                     }
